Binding a gift card, sending one, changing a gift's memo and cancelling a gift each publish only their own result. The card balance, card list and gift record list that observers hold still show the state from before the action, until the screen starts a second request itself. A screen should be able to ask, as part of any of these actions, for the affected data to be reloaded within the same request. The action's own result must arrive first, and callers that do not ask must see no change.

The four actions bindCard, sendGift, modifyGiftMemo and cancelGift have the same shape. Each makes one repository call inside initiateRequest and assigns the result to its own LiveData. Nothing else happens in the block, so mGiftCartLiveData and mGiveGiftCardRecordListLiveData keep the values they had before the action, although the action has probably just changed what the server would return for them.

A screen that wants fresh data today has to observe the action's result and then call getGiftCart or giftList. That is a second initiateRequest with the same loadState, so the user probably sees the loading indicator twice. It also means that every screen offering one of these actions repeats the same chaining. The view model already owns both the actions and the loads, so it is the natural place to join them.

Take bindCard as an example. Suppose mGiftCartLiveData holds a response whose list has 2 cards, and the bind adds a third. Under the present lines, bindCard(req) sets mBindCardLiveData to the returned string, and the response in mGiftCartLiveData still lists 2 cards. Under the new lines, bindCard(req, "100") sets mBindCardLiveData in the same way, then fetches the balance and list for "100" and replaces the held response with one that lists 3 cards. Calling bindCard(req) alone still leaves the 2 cards in place.

The reload has to be optional. MyCouponFragment and MyCouponHistoryActivity are both built on this view model, and a screen that only shows coupons has no use for gift card traffic. I therefore use nullable parameters that default to null, where null means that no reload is made. Existing Kotlin calls compile unchanged and trigger the same single repository call as before. A Java caller would not get the defaults, so it still has to be checked that there is none.

The values that the caller passes are exactly the ones the loads already need: a prepaidMobileNo for the gift cart and a GiveGiftCardRecordListReq for the record list. I considered a Boolean flag combined with remembering the last arguments in the view model. That would add hidden state, and it would have nothing to reload with if the list had never been loaded. Passing the arguments keeps the choice of account and of record request with the screen.

The simplest implementation would be to call getGiftCart from inside the action's block. However, getGiftCart starts its own initiateRequest, so the action's request would finish while another one begins, and the two would overlap on the shared loadState. Instead, I move the loading body of getGiftCart into a private suspend function, loadGiftCart, and do the same for giftList with loadGiftList. The public methods wrap these functions in initiateRequest, and the actions call them inside the request that is already running.

The move must not alter what getGiftCart produces. The balance call still comes before the card list call, both still run on Dispatchers.IO, a null balance still becomes a blank GiftCardResp, and a null card list still gives a null list. The assignment to value still happens after withContext returns, which matters because setting value on a LiveData is only allowed on the main thread. The actions already assign value directly in their blocks, so the context they resume in is the right one for this assignment too.

Each action maps to the data it probably makes stale. Binding changes the cards that the user holds, so bindCard offers only the gift cart reload. Changing a memo touches a gift record and no balance, so modifyGiftMemo offers only the record list. Sending and cancelling move a card out of the account or back into it and also affect the records, so sendGift and cancelGift accept both arguments, in the same order, and either one can be given without the other.

Ordering matters when something fails. The action's result is assigned before any reload starts, so observers learn that the bind or the cancellation went through even if the reload then throws. If the action itself throws, the block ends there and no reload runs. If a reload throws, loadState probably reports an error for the whole request, and the LiveData of that reload keeps its earlier value. In sendGift and cancelGift the gift cart is loaded first, so a failure there also skips the record list. I accept that, because wrapping each reload in its own error handling would hide failures from the screen.

I do not make the reload depend on the action's returned value. bindCard and cancelGift deliver a String, and I cannot tell from these lines whether a successful call may also return null, so skipping the reload on null could leave stale data after a success. Reloading after a refusal that does not throw costs an extra fetch and publishes the current state, which does no harm.

One limit is worth knowing. The record reload stores whatever the passed GiveGiftCardRecordListReq returns, replacing the previous response in mGiveGiftCardRecordListLiveData. If that request carries paging, which it probably does, a screen that has accumulated several pages should pass the request for its first page and reset its list. For example, cancelGift(req, recordListReq = first) publishes the cancellation and then the response for first, without touching mGiftCartLiveData, whereas cancelGift(req) today and afterwards publishes the cancellation alone.

Tests with a fake repository should pin down four things. Each action without the extra arguments makes only its own repository call. With them, the action's LiveData is set before the reloaded one. A repository that throws during the reload leaves the action's result delivered. Finally, getGiftCart still returns a blank response carrying the card list when the balance is null. The comment at the top of the class also needs a sentence on the optional reload, because it summarises how many calls the methods make.

@@ -5,7 +5,9 @@
  * and store its result as returned. getGiftCart, allowanceCreateList and allowanceSubList instead
  * make two calls one after the other on Dispatchers.IO and merge them into one response object.
  * Only the first-page allowance loads fetch the allowance balance, and later pages go to separate
- * "More" fields.
+ * "More" fields. bindCard, sendGift, modifyGiftMemo and cancelGift can also reload the gift cart
+ * or the gift record list after the action, inside the same request, when the caller passes the
+ * arguments that the reload needs.
  */
 package com.obmetia.cdflehu.deal.module.coupon.vm
 
@@ -119,24 +121,30 @@
     //  查询用户赠品卡明细
     fun getGiftCart(prepaidMobileNo: String) {
         initiateRequest({
-            // The IO block returns the merged object, and the assignment to value happens after
-            // withContext returns, outside the IO dispatcher. The balance call and the card list
-            // call run in sequence, not in parallel.
-            mGiftCartLiveData.value = withContext(Dispatchers.IO) {
-                //  查询用户赠品卡余额
-                val balance =
-                    mRepository.getUserCardBalance(GiftCardListReq(prepaidMobileNo))
-                        ?: GiftCardResp()
-                // If the balance call returns null, a blank GiftCardResp still carries the card
-                // list. If cardList returns null, list is set to null rather than to an empty
-                // list.
-                val list = mRepository.cardList(GiftCardListReq(prepaidMobileNo))
-                // toMutableList copies the returned list into a new mutable list, so the response
-                // does not share the repository's list instance.
-                balance.list = list?.toMutableList()
-                return@withContext balance
-            }
-        }, loadState)
+            loadGiftCart(prepaidMobileNo)
+        }, loadState)
+    }
+
+    // Must be called inside a running initiateRequest block. It starts no request of its own, so
+    // an action can reload the gift cart without a second loading cycle.
+    private suspend fun loadGiftCart(prepaidMobileNo: String) {
+        // The IO block returns the merged object, and the assignment to value happens after
+        // withContext returns, outside the IO dispatcher. The balance call and the card list
+        // call run in sequence, not in parallel.
+        mGiftCartLiveData.value = withContext(Dispatchers.IO) {
+            //  查询用户赠品卡余额
+            val balance =
+                mRepository.getUserCardBalance(GiftCardListReq(prepaidMobileNo))
+                    ?: GiftCardResp()
+            // If the balance call returns null, a blank GiftCardResp still carries the card
+            // list. If cardList returns null, list is set to null rather than to an empty
+            // list.
+            val list = mRepository.cardList(GiftCardListReq(prepaidMobileNo))
+            // toMutableList copies the returned list into a new mutable list, so the response
+            // does not share the repository's list instance.
+            balance.list = list?.toMutableList()
+            return@withContext balance
+        }
     }
 
     //  列表数据
@@ -149,9 +157,11 @@
     }
 
     //  赠品卡-绑定
-    fun bindCard(req: BindGiftCardReq) {
+    fun bindCard(req: BindGiftCardReq, prepaidMobileNo: String? = null) {
         initiateRequest({
             mBindCardLiveData.value = mRepository.bindCard(req)
+            // The bind result is delivered first, so a failed reload cannot hold it back.
+            if (prepaidMobileNo != null) loadGiftCart(prepaidMobileNo)
         }, loadState)
     }
 
@@ -170,23 +180,35 @@
     }
 
     //  赠送赠品卡
-    fun sendGift(req: GiveGiftCardReq) {
+    fun sendGift(
+        req: GiveGiftCardReq,
+        prepaidMobileNo: String? = null,
+        recordListReq: GiveGiftCardRecordListReq? = null
+    ) {
         initiateRequest({
             mSendGiftLiveData.value = mRepository.sendGift(req)
+            if (prepaidMobileNo != null) loadGiftCart(prepaidMobileNo)
+            if (recordListReq != null) loadGiftList(recordListReq)
         }, loadState)
     }
 
     //  获取赠送赠品卡记录列表
     fun giftList(req: GiveGiftCardRecordListReq) {
         initiateRequest({
-            mGiveGiftCardRecordListLiveData.value = mRepository.giftList(req)
-        }, loadState)
+            loadGiftList(req)
+        }, loadState)
+    }
+
+    // Like loadGiftCart, this must be called inside a running initiateRequest block.
+    private suspend fun loadGiftList(req: GiveGiftCardRecordListReq) {
+        mGiveGiftCardRecordListLiveData.value = mRepository.giftList(req)
     }
 
     //  修改赠送赠品卡记录的祝福语
-    fun modifyGiftMemo(req: ModifyGiftMemoReq) {
+    fun modifyGiftMemo(req: ModifyGiftMemoReq, recordListReq: GiveGiftCardRecordListReq? = null) {
         initiateRequest({
             mModifyGiftMemoLiveData.value = mRepository.modifyGiftMemo(req)
+            if (recordListReq != null) loadGiftList(recordListReq)
         }, loadState)
     }
 
@@ -205,9 +227,15 @@
     }
 
     //  赠品卡取消赠送
-    fun cancelGift(req: GiveGiftCardDetailReq) {
+    fun cancelGift(
+        req: GiveGiftCardDetailReq,
+        prepaidMobileNo: String? = null,
+        recordListReq: GiveGiftCardRecordListReq? = null
+    ) {
         initiateRequest({
             mGiveGiftCardCancelLiveData.value = mRepository.cancelGift(req)
+            if (prepaidMobileNo != null) loadGiftCart(prepaidMobileNo)
+            if (recordListReq != null) loadGiftList(recordListReq)
         }, loadState)
     }
 
